Picking the latest element only works when every timestamp ends in Z or a ±hh:mm offset. A value such as 2024-05-01T14:30:00, which many sources write in their own local time, counts as null, so a newer element is silently passed over for an older one. Callers who know which time zone such values belong to should be able to say so and have them compared correctly with the rest, daylight saving included. An offset written in the string must still take precedence, and calls that name no zone must behave as today.

The pattern in TIMESTAMP_REGEX ends with a mandatory group, either Z or a sign followed by hh:mm. A string that stops after the seconds or the fraction therefore never matches, and the class comment says that strings which don't match count as null. A later element only replaces the pick with a non-null value, so an element whose time lacks an offset can never win on its own merit. It is returned only if it happens to be first and nothing parsable follows.

That strictness is right as a default, because a local time without a zone is not a point on the time line. The gap is that a caller who does know the zone has no way to pass it in. The only workaround is to have the extracting function append an offset, which means working out daylight saving outside the one place that already does the date arithmetic.

Take two elements with the strings 2024-05-01T12:00:00Z and 2024-05-01T14:30:00, the second written in Berlin. Today the first parses to 1714564800 seconds and the second fails the pattern, so the first is the result. In Berlin the second moment is 12:30 UTC, half an hour later, so the answer is wrong for anyone who knows where the data comes from.

I want an overload of findLatestBy that takes a java.time.ZoneId as a third argument. The two-argument form delegates to it with null, and null means that an offset stays mandatory. IsoDatesTest calls the two-argument form with a list and a key function, and those calls keep compiling and keep choosing the strict pattern. An overload also leaves the decision visible at the call, which a global default would not.

Loosening TIMESTAMP_REGEX itself is the tempting shortcut, but it is a public constant and other code may match against it directly. It would also make offset-less strings match for callers who never chose a zone. So I prefer a second, private pattern that differs only in a question mark after the offset group. The groups keep their numbers, which matters because the parsing fetches the fraction by index 7 and slices the date fields by position.

I choose ZoneId over ZoneOffset as the parameter type. A fixed offset would be simpler to apply, yet it would be wrong for half the year wherever clocks change, and that is exactly where local timestamps tend to come from. ZoneOffset is itself a ZoneId, so a caller with a fixed offset can still pass one. The system default zone is not a good fallback either, since the same list could then give different answers on different machines.

Once the optional pattern is in play, the offset group has three outcomes. Z is already mapped to null, an explicit offset is a six-character string, and a missing one should arrive as an empty value, as the comment on the fraction group describes for an absent fraction. The present check only asks whether the offset is non-null, so an empty value would reach charAt(0) and throw. I need a separate flag for that case, tested by length in the same way, so that it skips the sign and digit parsing.

The zone's offset depends on the local date, so it cannot be known at the point where an explicit offset is read. The long expression for epochSeconds currently subtracts offsetSeconds at its very end. Splitting it gives the local seconds first, then the lookup if the offset is missing, then the subtraction. For strings with Z or an explicit offset it is the same long arithmetic in the same order, so their values do not move.

For the lookup I can build a LocalDateTime from the local seconds with LocalDateTime.ofEpochSecond at UTC and ask the zone's rules for the offset. Building it from year, month and day would be less safe. The day-of-year formula simply adds day minus one and does not compare the day with the length of its month, so 30 February lands in early March. LocalDateTime.of would throw on that date, while the seconds have already rolled over and always describe a real one.

With Europe/Berlin passed in, the second string from my example gives 1714573800 local seconds. The rules answer 7200 for that date, so epochSeconds becomes 1714566600, which is larger than 1714564800, and the second element wins. A string of 2024-05-01T12:30:00 in the same list comes out as 1714559400 and rightly loses, even though its digits look later than the first string's. The Z string gets zero in both cases, because the flag is false for it.

Clock changes need a stated rule. ZoneRules.getOffset for a local date-time returns the offset before the transition, both for a time that is skipped and for one that happens twice. In Berlin, 2024-03-31T02:30:00 is thus read at +01:00 and 2024-10-27T02:30:00 at +02:00. One odd consequence is that the skipped 02:30 sorts after 03:15 of the same morning. Returning null for such times would drop data over a rare ambiguity, so I accept the standard library's choice and write it into the method's documentation.

Nothing else about the pick should change. A default zone widens only what counts as parsable. A string that is malformed in some other way still fails both patterns, and the range checks sit after the match whichever pattern is used. The class comment needs a sentence on the default zone, since it presents the offset as a fixed part of the format. I leave the group arithmetic and the fraction handling alone.

A test should pin the Berlin pair in both forms: the two-argument call returns the Z element, and the call with the zone returns the local one. It should also check that an explicit offset beats the default zone, that a winter date uses +01:00, that a local time with a fraction still parses, and that an impossible day such as 30 February does not throw. Passing null as the zone should give the same result as the two-argument call, because that equivalence is what existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Picks the list element whose extracted timestamp string is the latest. Each element goes through
  * the given function to get a string, which is parsed as an ISO-8601 date-time with an optional
- * fraction and a Z or ±hh:mm offset into nanoseconds since the Unix epoch. Strings that don't
- * match, or that fail the range checks, count as null. The first element is the starting pick, and
- * a later element replaces it only with a non-null, strictly larger value; an empty list yields
- * null.
+ * fraction and a Z or ±hh:mm offset into nanoseconds since the Unix epoch. A caller can name a
+ * default zone, and then the offset may be left out: such a string is read as local time in that
+ * zone. Strings that don't match, or that fail the range checks, count as null. The first element
+ * is the starting pick, and a later element replaces it only with a non-null, strictly larger
+ * value; an empty list yields null.
  */
 package unnamed;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +19,30 @@
 public abstract class TimestampParser {
     public static final Regex TIMESTAMP_REGEX = new Regex("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:\\d{2})$");
 
+    // Same groups in the same order as TIMESTAMP_REGEX; only the offset may be missing.
+    private static final Regex OFFSET_OPTIONAL_REGEX = new Regex("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:\\d{2})?$");
+
+    /**
+     * Picks the element with the latest timestamp. A timestamp without a Z or ±hh:mm offset counts
+     * as null.
+     */
     public static Object findLatestBy(List list, SuspendFunction1 suspendFunction1) {
+        return findLatestBy(list, suspendFunction1, null);
+    }
+
+    /**
+     * Picks the element with the latest timestamp, reading a timestamp without an offset as local
+     * time in the given zone. An offset in the string always takes precedence over the zone.
+     *
+     * <p>A local time that a clock change skips or repeats is read with the offset in force before
+     * that change.
+     *
+     * @param list the elements to choose from
+     * @param suspendFunction1 extracts the timestamp string of an element, or null
+     * @param defaultZone the zone of timestamps without an offset, or null to count them as null
+     * @return the element with the latest timestamp, or null for an empty list
+     */
+    public static Object findLatestBy(List list, SuspendFunction1 suspendFunction1, ZoneId defaultZone) {
         Iterator iterator = list.iterator();
         int i = 0;
         Object obj = null;
@@ -34,7 +61,10 @@
             if (str == null) {
                 timestampToNs = null;
             } else {
-                MatchResult matchEntire = TIMESTAMP_REGEX.matchEntire(str);
+                // Without a default zone a local time is no point in time, so the offset stays
+                // mandatory.
+                Regex regex = defaultZone == null ? TIMESTAMP_REGEX : OFFSET_OPTIONAL_REGEX;
+                MatchResult matchEntire = regex.matchEntire(str);
                 if (matchEntire != null) {
                     List groups = matchEntire.getGroupValues();
                     // The slice yields the six numeric groups, year through second; the regex
@@ -60,8 +90,12 @@
                             offsetGroup = null;
                         }
                         String offset = (String) offsetGroup;
+                        // A missing offset shows up as an empty group value, which only
+                        // OFFSET_OPTIONAL_REGEX allows. It is resolved further down, once the local
+                        // time is known.
+                        boolean offsetMissing = offset != null && offset.length() <= 0;
                         int offsetSeconds;
-                        if (offset != null) {
+                        if (offset != null && !offsetMissing) {
                             // Example: "+05:30" gives 5*3600 + 30*60 = 19800 seconds, which is
                             // subtracted below to turn local time into UTC; "Z" was mapped to null
                             // and gives 0.
@@ -90,9 +124,15 @@
                         // (153*m+2)/5 counts the days before month m: m=0 gives 0 and m=1 (April)
                         // gives 31.
                         int dayOfYear = (month * 153 + 2) / 5 + day - 1;
-                        long epochSeconds = minute * 60L + (hour * 3600L
+                        long localSeconds = minute * 60L + (hour * 3600L
                                 + (era * 146097L + (yearOfEra / 4L + 365L * yearOfEra - yearOfEra / 100L + dayOfYear) - 719468L) * 86400L)
-                                + second - offsetSeconds;
+                                + second;
+                        // Example: "2024-05-01T14:30:00" in Europe/Berlin is summer time, so 7200
+                        // seconds are subtracted and the result is 12:30 UTC.
+                        if (offsetMissing) {
+                            offsetSeconds = offsetSecondsAt(defaultZone, localSeconds);
+                        }
+                        long epochSeconds = localSeconds - offsetSeconds;
                         Object fractionGroup = matchGroupCollection.get(7);
                         // An absent fraction shows up as an empty group value and yields 0
                         // nanoseconds.
@@ -129,4 +169,12 @@
         }
         return obj;
     }
+
+    // Looks up the offset of a zone at a local time, which is given in seconds since 1970-01-01 as
+    // if it were UTC. Starting from the seconds and not from the date fields matters: a day past
+    // the end of its month has already rolled over there, while LocalDateTime.of would throw.
+    private static int offsetSecondsAt(ZoneId zone, long localSeconds) {
+        LocalDateTime localTime = LocalDateTime.ofEpochSecond(localSeconds, 0, ZoneOffset.UTC);
+        return zone.getRules().getOffset(localTime).getTotalSeconds();
+    }
 }
